When an over-the-air upload fails, for example because the board was briefly unreachable or the upload tool reported an error, the error dialog only offers CLOSE. Closing it also leaves the screen, so the user has to navigate back and start the flash again from scratch. The error dialog should offer a retry that sends the same firmware again, with the network re-checked first. Retries should be capped at three uploads in total. The spinner should show which attempt is running. A refusal caused by an over-long SSID or password should not offer a retry, since resending cannot fix it.

Today the activity's onCreate does two things at its end. It checks connectivity by asking for the Wi-Fi NetworkInfo and, when that is not connected, falling back to getStatusHotspot. When either check passes, it constructs a fresh uploadBinOTA with MyWebViewClient.linkFile and executes it. The task's onPostExecute then builds one dialog. On the error branch it sets the title "ERROR", the cleaned-up message and the cancel icon. The only button is CLOSE, whose listener dismisses the dialog and calls onBackPressed. A failed flash therefore always ends with the user leaving the screen.

A transient failure is the common case for an OTA flash. Examples are a board that has not finished booting, a hotspot client that is still joining, or espota.py printing an [ERROR] line. In each case trying again is the natural next step, and the screen gives no way to do it. An AsyncTask instance can only be executed once, so a retry needs a new uploadBinOTA. It also makes sense to repeat the connectivity check before the new attempt. The network state that failed the first time may still be bad. If it is, the user should get the same toast and exit that onCreate already gives.

For that reason I pull the connectivity block out of onCreate into a private startUpload(String firmwareName) method. onCreate calls it with MyWebViewClient.linkFile, and the retry button calls it with fileFirmwareName. I pass the name explicitly instead of reading linkFile again. The task constructor already copies its argument into the activity's fileFirmwareName, so the retry sends exactly the asset that just failed, even if the static link has changed. The body of the method keeps the original branches: Wi-Fi connected, or hotspot on, or the toast plus onBackPressed. I only replace the hard-coded linkFile with the parameter. The comment describing those branches moves onto the method, with a note that retries go through it too.

Retries need a cap, otherwise a dead board turns into an endless loop of spinners. I add two activity fields. MAX_UPLOAD_ATTEMPTS is 3, declared final int like PACKET_DATA_0x400. uploadAttempts is a counter starting at 0. The counter belongs on the activity, not the task, because every retry builds a new task. onPreExecute increments it before the dialog title is set. The first attempt keeps the existing title "WiFi Update (OTA)" unchanged. From the second attempt on, the title becomes "WiFi Update (OTA) - attempt N of 3", so the user can see that a retry is in progress and how many are left.

Not every error is worth retrying. doInBackground returns "SSID and password take at most 32 bytes each." when either stored value is longer than 32 UTF-8 bytes. Sending the same image again cannot change that result. I could recognise the case in onPostExecute by comparing against the literal, but then the message would be duplicated and the check would silently break if the text changed. Instead the task gets a boolean retryable field, true by default. The size-limit branch sets it to false just before returning, which means wrapping that return in braces. Writing a field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those two calls.

The "File does not exist." message covers every IOException and an interrupted wait, not only a missing asset. I leave it retryable. A missing asset simply fails again and costs the user a tap. An IOException from starting the process or writing otaFile.bin may well be transient. Splitting that catch to tell the causes apart is more than this feature needs.

In onPostExecute, the error branch adds a positive "RETRY" button only when retryable is true and uploadAttempts is below MAX_UPLOAD_ATTEMPTS. Its listener dismisses the dialog and calls startUpload(fileFirmwareName). The anonymous listener sits inside the inner task class, so that call resolves to the activity's private method. The CLOSE button is set after the if/else exactly as before, so it still appears on both branches and still leaves the screen. Its comment stays true. The success branch is untouched, including the interstitial load.

Here is a worked example. On the first failure with "[ERROR]" in the tool output, today the user sees ERROR with CLOSE only. Under the new code uploadAttempts is 1, which is below 3, so RETRY appears next to CLOSE. Tapping it re-checks the network and shows the spinner titled "WiFi Update (OTA) - attempt 2 of 3". If the third attempt also fails, uploadAttempts is 3, the condition 3 < 3 is false, and only CLOSE is offered. With a stored SSID of 40 bytes, retryable is false on the first attempt, so the dialog is the same as today: ERROR, the size message, and CLOSE.

There are some edge cases. If the network drops between attempts, a retry takes the no-network path, showing the toast and calling onBackPressed. That matches the first-launch behaviour and does not count as an attempt, because no task runs. The counter lives in the activity instance, so a recreated screen starts again from zero, which suits a fresh launch. Nothing outside the activity changes. MyWebViewClient still launches the class the same way, and no public name, preference or command string is touched.

A test should pin down several things. The first run keeps the plain title. A failed result string yields a dialog with a RETRY button while uploadAttempts is below three. Pressing it starts a new task whose spinner names attempt two. After the third failure there is no positive button. The size-limit result never offers RETRY.

@@ -57,6 +57,15 @@
     final int PACKET_DATA_0x400 = 1024; // 1 KB
     final int PACKET_DATA_0x4000 = 16384; // 16 KB
     boolean statusProgressDialog = false;
+    /**
+     * Upper bound on uploads started from this screen, counting the first one; the error dialog
+     * offers a retry only while fewer attempts have been made.
+     */
+    final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Uploads started so far on this screen; raised in onPreExecute.
+     */
+    int uploadAttempts = 0;
     InterstitialAd mInterstitialAd;
     AdRequest request;
     public static boolean onbackpressed;
@@ -91,8 +100,16 @@
             Log.d("inapp comment", "tidak pasang iklan");
         }
 
-        // Connected Wi-Fi uploads directly. Otherwise the phone's hotspot must be on. With
-        // neither, a toast is shown and the screen is left without starting the task.
+        startUpload(MyWebViewClient.linkFile);
+    }
+
+    /**
+     * Starts one upload of the named asset. Connected Wi-Fi uploads directly. Otherwise the
+     * phone's hotspot must be on. With neither, a toast is shown and the screen is left without
+     * starting the task. Used for the first upload and for every retry, so a retry checks the
+     * network again.
+     */
+    private void startUpload(String firmwareName) {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -104,10 +121,10 @@
 
                 UploadBinWifiOta.this.onBackPressed();
             } else {
-                new uploadBinOTA(MyWebViewClient.linkFile).execute();
+                new uploadBinOTA(firmwareName).execute();
             }
         } else {
-            new uploadBinOTA(MyWebViewClient.linkFile).execute();
+            new uploadBinOTA(firmwareName).execute();
         }
     }
 
@@ -165,6 +182,11 @@
     private class uploadBinOTA extends AsyncTask<Void, Integer, String> {
         AlertDialog.Builder builder;
         double progress;
+        /**
+         * Whether the error dialog may offer to send the same firmware again; cleared when the
+         * failure cannot change on a second attempt.
+         */
+        boolean retryable = true;
 
         /**
          * Stores the name in the outer activity's field, not in the task, so the last task
@@ -184,7 +206,13 @@
             pd = new ProgressDialog(UploadBinWifiOta.this, R.style.AlertDialogThemeDark);
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pd.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            pd.setTitle("WiFi Update (OTA)");
+            uploadAttempts++;
+            // The first attempt keeps the plain title; a retry names its attempt number.
+            if (uploadAttempts > 1)
+                pd.setTitle("WiFi Update (OTA) - attempt " + uploadAttempts + " of "
+                        + MAX_UPLOAD_ATTEMPTS);
+            else
+                pd.setTitle("WiFi Update (OTA)");
             pd.setMessage(fileFirmwareName + " uploading to " + ipAddress + "...");
             pd.setCancelable(false);
             pd.setIndeterminate(true);
@@ -204,8 +232,11 @@
                 // as long as its 32-byte placeholder and no firmware offsets shift. A value longer
                 // than 32 bytes does not fit and is refused.
                 if (ssidName.getBytes(StandardCharsets.UTF_8).length > 32
-                        || pswd.getBytes(StandardCharsets.UTF_8).length > 32)
+                        || pswd.getBytes(StandardCharsets.UTF_8).length > 32) {
+                    // Sending again cannot help until the stored values change.
+                    retryable = false;
                     return "SSID and password take at most 32 bytes each.";
+                }
                 // Each '\0' appended is one UTF-8 byte, so the loop count equals the missing
                 // bytes; an SSID of 4 bytes gets 28 NULs and ends at exactly 32.
                 int length = ssidName.getBytes(StandardCharsets.UTF_8).length;
@@ -371,6 +402,20 @@
                 builder.setTitle("ERROR");
                 builder.setMessage(result);
                 builder.setIcon(getResources().getDrawable(R.drawable.ic_cancel));
+                // A failed transfer can be sent again from here, up to MAX_UPLOAD_ATTEMPTS uploads
+                // in total; the size-limit refusal gets no retry.
+                if (retryable && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    builder.setPositiveButton("RETRY",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                    // A task runs only once, so the retry starts a new one
+                                    // for the same asset.
+                                    startUpload(fileFirmwareName);
+                                }
+                            });
+                }
             }
 
             builder.setCancelable(false);
